The launching and text-to-speech helpers in Utils repeat themselves. Both startActivityIfPossible variants carry the same resolve check and the same error toast. The store opener checks the market intent and then checks it again inside the call it makes, and it throws an exception on purpose just to reach its browser fallback. verifyVoiceOutput copies every step once for the input side and once for the output side. I want this logic written once so the paths cannot drift apart. Callers must see exactly the same launches, toasts, lock overlay, sharing flag and speech.

Right now the two startActivityIfPossible overloads are near copies. Each one asks `intent.resolveActivity(context.getPackageManager())` whether the intent resolves. Each one builds the same long toast from `R.string.alert_something_went_wrong_error_text`. The only real difference is what happens once the intent resolves. The plain variant calls `context.startActivity(intent)`. The request-code variant shows `lock_container`, sets `sharing` to true, and calls `startActivityForResult`. If the toast or the check ever has to change, it has to change in two places, and nothing keeps those two places in step.

openAppInPlayMarketOrBrowser makes this worse. It resolves the market intent itself. If that fails, it throws a fresh ActivityNotFoundException so its own catch block can run. If the check passes, it hands the same intent to the request-code startActivityIfPossible, which resolves it a second time. So a resolving market intent is checked twice, and a non-resolving one goes through a throw and catch that it does not need.

The catch is broad, though, and that matters. It catches any Exception raised while launching the market intent. After the market intent has resolved, a failure inside the launch also ends up in the browser fallback. I want to keep exactly that fallback, so I cannot just swap the try for an if/else.

My plan is to split the shared pieces into small private helpers. The first, canResolve, only answers whether the intent resolves. The second, showLaunchError, shows the toast. The third, launchForResult, shows the overlay, sets `sharing` and calls `startActivityForResult`, without any resolve check. Each overload then becomes one branch: if the intent resolves, start it the way that overload starts it; otherwise show the error.

I thought about one helper that checks and shows the toast together and returns a boolean. The store opener, however, needs a resolve check with no toast, because a market app that is missing is normal there and the browser takes over. Keeping the check and the toast apart fits all three callers without a flag parameter.

In the new store opener, the cast to AppCompatActivity happens once, at the top. The market intent goes through canResolve. If it resolves, launchForResult runs inside a try, and the method returns when the launch succeeds. Any exception from that launch is swallowed and the code falls through to the browser. The browser intent still goes through the public request-code startActivityIfPossible, so it keeps its own resolve check and toast.

Take the case where no market app is installed. Today the first check fails, the ActivityNotFoundException is thrown and caught, and the browser intent goes through startActivityIfPossible with request code 111. With the new code canResolve returns false, the try block is skipped, and the same browser call happens. Now take the case where the market app exists. Today the intent is resolved twice and then started for result with 111. With the new code it is resolved once and launched for result with 111, with the same overlay and the same flag. That second resolve was always redundant, because the outer check had just passed on the same package manager.

Moving the cast changes how a non-AppCompatActivity context fails, and it needs a check. Today the resolve check runs first with the plain context. Then the cast inside the try throws ClassCastException, the catch casts again, and that second ClassCastException escapes. With the cast at the top, a ClassCastException escapes before anything is started. That is the same outcome for the caller.

A layout without `lock_container` also keeps its behaviour. Today the null view throws inside the market launch, the catch tries the browser, and if the browser resolves the same failure escapes from there. launchForResult fails at the same spot, inside the try, and the browser call then does what it does today. With ActivityNotFoundException gone, its import is unused and goes too.

The comment in the request-code overload said that the layout must contain lock_container and that the overlay and flag are set before the launch. That comment moves to launchForResult, where those steps now happen. I also note there that this helper does not resolve anything itself, so nobody calls it on an intent that has not been checked.

Now the speech side. setAlphaVoiceOutputMic and verifyVoiceOutput both write out `VoiceOutput.getInstance(context).isAvailableForLocale(Locale.forLanguageTag(...))`. verifyVoiceOutput also branches on isInputVoiceOutput twice. The first branch picks which language to test. The second branch picks which language to set and which text to say. The two halves have to agree on the side, and today that agreement depends on copy and paste.

I will add a private isVoiceOutputAvailable(Context, String) that takes a language tag, and have the mic alpha use it. In verifyVoiceOutput the language is picked once from isInputVoiceOutput and used for both the availability check and setLocale. The text is picked with the same condition right where it is passed to say. The id is still sent as `String.valueOf(id)`. The order inside the available branch stays the same: setInitInterface, a fresh getInstance, speechUse, setLocale, say. I keep the comment about fetching the singleton again, worded so it still reads right now that the first fetch happens inside the helper.

For example, take a call from the details state with first true, an entry whose input language is "de", and id -1. Today the code checks Locale.forLanguageTag("de"), sets that locale, and says the input text with utterance id "-1". The new code does the same. With first false it uses the output language and output text in both versions. If "de" is not supported, both versions show the ICON_ALERT_TTS_ERROR_TYPE alert with the no-op action.

There is one small difference in order. The language getter now runs once instead of twice, and it runs before the singleton is first fetched rather than after. These TranslateDB getters are probably plain field reads, so calling one once and a little earlier changes nothing a caller could notice.

Tests should cover a few cases. The plain overload should start the intent when it resolves and toast when it does not. The request-code overload should show the overlay, set `sharing` and start for result only when the intent resolves, and should toast and leave `sharing` untouched otherwise. The store opener should use the market intent when it resolves and the browser URL with 111 when it does not. It should fall back to the browser when the market launch throws. It should still fail with ClassCastException for a plain Context. verifyVoiceOutput should speak the input or output text with the matching locale and id, and show the alert for an unsupported tag.

@@ -8,7 +8,6 @@
  */
 package peldatec.com.translatephoto.utils;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -124,18 +123,21 @@
 
 
     public static void openAppInPlayMarketOrBrowser(Context context, String packageName) {
-        try {
-            // A market intent that no app resolves throws, so the catch opens the store page in
-            // the browser.
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            if (market.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-            // The context must be an AppCompatActivity, since both branches start the intent for
-            // result with request code 111.
-            startActivityIfPossible((AppCompatActivity) context, market, 111);
-        } catch (Exception e) {
-            startActivityIfPossible((AppCompatActivity) context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), 111);
-        }
+        // The context must be an AppCompatActivity, since both branches start the intent for
+        // result with request code 111.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (canResolve(activity, market)) {
+            try {
+                launchForResult(activity, market, 111);
+                return;
+            } catch (Exception ignored) {
+                // A market launch that still fails falls back to the store page in the browser.
+            }
+        }
+        // A market intent that no app resolves opens the store page in the browser.
+        startActivityIfPossible(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), 111);
     }
 
     /**
@@ -162,7 +164,14 @@
     public static void setAlphaVoiceOutputMic(Context context, ImageView imageView, String language) {
         // The icon is fully opaque when the speech engine supports the language tag and dimmed to
         // 0.3 otherwise.
-        imageView.setAlpha(VoiceOutput.getInstance(context).isAvailableForLocale(Locale.forLanguageTag(language)) ? 1f : 0.3f);
+        imageView.setAlpha(isVoiceOutputAvailable(context, language) ? 1f : 0.3f);
+    }
+
+    /**
+     * True when the speech engine supports the given language tag.
+     */
+    private static boolean isVoiceOutputAvailable(Context context, String language) {
+        return VoiceOutput.getInstance(context).isAvailableForLocale(Locale.forLanguageTag(language));
     }
 
 
@@ -171,23 +180,37 @@
      * ActivityNotFoundException handling.
      */
     public static void startActivityIfPossible(Context context, Intent intent) {
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (canResolve(context, intent)) {
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, context.getString(R.string.alert_something_went_wrong_error_text), Toast.LENGTH_LONG).show();
+            showLaunchError(context);
         }
     }
 
     public static void startActivityIfPossible(AppCompatActivity context, Intent intent, int requestCode) {
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // The activity layout must contain lock_container; it is made visible and sharing is
-            // set before the launch.
-            context.findViewById(R.id.lock_container).setVisibility(View.VISIBLE);
-            sharing = true;
-            context.startActivityForResult(intent, requestCode);
+        if (canResolve(context, intent)) {
+            launchForResult(context, intent, requestCode);
         } else {
-            Toast.makeText(context, context.getString(R.string.alert_something_went_wrong_error_text), Toast.LENGTH_LONG).show();
-        }
+            showLaunchError(context);
+        }
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void showLaunchError(Context context) {
+        Toast.makeText(context, context.getString(R.string.alert_something_went_wrong_error_text), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The activity layout must contain lock_container; it is made visible and sharing is set
+     * before the launch. The intent is not resolved here, so callers check it first.
+     */
+    private static void launchForResult(AppCompatActivity activity, Intent intent, int requestCode) {
+        activity.findViewById(R.id.lock_container).setVisibility(View.VISIBLE);
+        sharing = true;
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -197,30 +220,18 @@
      * as the utterance id, which VoiceOutput parses back for the start callback.
      */
     public static void verifyVoiceOutput(Context context, LifecycleOwner lifecycleOwner, boolean isInputVoiceOutput, VoiceOutput.TTSInterface ttsInterface, TranslateDB translateDB, int id) {
-        boolean isAvailable;
-        VoiceOutput voiceOutput = VoiceOutput.getInstance(context);
-        if (isInputVoiceOutput) {
-
-            isAvailable = voiceOutput.isAvailableForLocale(Locale.forLanguageTag(translateDB.getInputLanguageISO_639_1()));
-        } else {
-            isAvailable = voiceOutput.isAvailableForLocale(Locale.forLanguageTag(translateDB.getOutputLanguageISO_639_1()));
-        }
-        if (isAvailable) {
+        String language = isInputVoiceOutput ? translateDB.getInputLanguageISO_639_1() : translateDB.getOutputLanguageISO_639_1();
+        if (isVoiceOutputAvailable(context, language)) {
 
             VoiceOutput.setInitInterface(ttsInterface);
-            // Fetches the singleton again; it is the same object unless VoiceOutput.onDestroy ran
-            // in between.
-            voiceOutput = VoiceOutput.getInstance(context);
+            // Fetches the singleton again after the availability check; it is the same object
+            // unless VoiceOutput.onDestroy ran in between.
+            VoiceOutput voiceOutput = VoiceOutput.getInstance(context);
 
             FirebaseEventsUtils.speechUse(context);
 
-            if (isInputVoiceOutput) {
-                voiceOutput.setLocale(Locale.forLanguageTag(translateDB.getInputLanguageISO_639_1()));
-                voiceOutput.say(translateDB.getInputText(), String.valueOf(id));
-            } else {
-                voiceOutput.setLocale(Locale.forLanguageTag(translateDB.getOutputLanguageISO_639_1()));
-                voiceOutput.say(translateDB.getOutputText(), String.valueOf(id));
-            }
+            voiceOutput.setLocale(Locale.forLanguageTag(language));
+            voiceOutput.say(isInputVoiceOutput ? translateDB.getInputText() : translateDB.getOutputText(), String.valueOf(id));
         } else {
             // An unsupported language shows an error alert whose action does nothing.
             AlertUtils.showAlertWithIcon(context, lifecycleOwner, AlertUtils.ICON_ALERT_TTS_ERROR_TYPE, () -> {
